An archive time-stamp can only be obtained for the first signer of a signed envelope. When several people have signed the same document, every signer after the first is left without one, and there is no way to ask for it. Long-term protection therefore depends on a signer's position in the envelope.

We want a way to archive the whole envelope: every signer, in the existing order, comes back carrying its own archive time-stamp alongside the unsigned attributes it already has. Existing calls to generateArchiveTsv3 must keep archiving the first signer, with the same failure behaviour.

The limitation sits in one expression. generateArchiveTsv3 takes signedData.getSignerInfos().getSigners().iterator().next(), under a comment saying that only the first signer of the envelope is archived. Everything after that works on this one signer, and the method returns one Attribute. Nothing in its parameters lets a caller point at another signer, so for an envelope with two or more signers the remaining ones cannot be reached through this method at all.

This matters because an archive time-stamp belongs to a signer, not to the envelope. The attribute is placed among the unsigned attributes of a particular SignerInformation and protects that signature. Archiving the first signer does nothing for the second, whose evidence still ages with the certificates behind it. A document with several signatures is an ordinary case, and which signature stays verifiable for longest should not depend on its place in the collection.

I know of one caller, CadesSignedDataBuilder, which passes the original signed data and the options and stores the result in an Attribute. That call has to keep compiling and keep receiving the first signer's attribute. So I leave the name, parameters, return type and choice of signer of generateArchiveTsv3 alone, and offer the whole-envelope operation as a separate package-level method, archiveAllSigners. Using it from the builder is a later step in another class.

The work itself does not need writing twice. The existing body already depends on nothing but the parsed data, one signer and the options, so it becomes a private archiveSigner that receives the signer as an argument. The present method shrinks to choosing the first signer and delegating. The new method walks over all of them and delegates for each. The construction of the time-stamp therefore stays one piece of code, and the two entry points cannot drift apart.

I considered returning a plain list of attributes, one per signer. That would push a chore onto the caller, who would have to match positions in the list with positions in the signer collection and then rewrite each signer. A map keyed by signer identifier looks tidier, but it loses an entry when the same certificate has signed twice. Returning a SignerInformationStore avoids both problems: each attribute is already in its signer, and a caller can hand the store to CMSSignedData.replaceSigners, the call this code already uses on the token.

Another option is a single time-stamp shared by all signers. I do not think the format allows it. As I understand it, the hash index lists the signer's own unsigned attributes, and the covered bytes are computed for a given signer, so a token made for one would not validate for another. One request to the time-stamping service per signer is the price, and the Javadoc should say so, because some services count requests.

Putting an attribute into a signer is already done once, for the token's own signer: a missing unsigned table is replaced by an empty one, the hash index is added, and the signer is rebuilt with replaceUnsignedAttributes. The new method needs exactly the same steps for the archived signer, including the missing-table case, since a signer may carry no unsigned attributes. I move those steps into addUnsignedAttribute, which takes the signer, the attribute type and the value, and use it in both places.

Take an envelope with signers A and B, where A has a signature time-stamp among its unsigned attributes and B has none. Today generateArchiveTsv3 returns one attribute, built for A, and B gets nothing. With the new lines that same call still returns the attribute for A. archiveAllSigners returns a store of two: A with its signature time-stamp and an archive time-stamp, and B with a table holding only its archive time-stamp.

Failure behaviour needs some care. At present the choice of signer is inside the same try block as the rest, so any problem there is logged and becomes a CMSRuntimeException whose text starts with "Unable to generate archive time-stamp: ". If I simply fetched the signer outside archiveSigner, the checked CMSException would not compile and an unchecked one would escape unwrapped. I keep a small try around the selection and let archiveSigner handle its own failures, so nothing is wrapped or logged twice.

Because three places now need that conversion, I put the log line and the exception into archiveFailure, which returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the compiler satisfied about definite assignment of the signer variable and makes the control flow plain at each catch. The message and the cause stay as they are now.

An envelope with no signers shows the difference between the two calls. For generateArchiveTsv3, next() on the empty collection throws NoSuchElementException, which is logged and comes out as CMSRuntimeException, both now and afterwards. For archiveAllSigners there is simply nothing to archive, so the loop does not run and an empty store comes back. I think that is the honest answer for an operation over all signers, and no time-stamp is requested.

If the service fails for the second of three signers, the exception from archiveSigner leaves archiveAllSigners and no store is returned. I prefer that to a partly archived result, which a caller could easily mistake for a complete one. Nothing has been changed in the parsed data by then, since replaceUnsignedAttributes builds a new SignerInformation, so the caller can repeat the whole operation. Only the request already answered for the first signer is wasted.

An envelope that has been archived before should also work. The new attribute is added to the table next to whatever is there, so an earlier archive time-stamp stays in place and the signer ends up with two. I read the value with getObjectAt(0), which is safe because the rebuilt token is the only value of the attribute archiveSigner returns. The class comment also needs a sentence, as it currently mentions a single archive operation over the signed data.

Tests should pin down an envelope with two signers and a local time-stamping client: archiveAllSigners returns two signers in their original order, each with one archive time-stamp, and existing unsigned attributes survive. One signer should start without unsigned attributes, and a separate case should have the same certificate signing twice. A check that generateArchiveTsv3 makes exactly one request, and that an empty envelope still yields CMSRuntimeException from it but an empty store from the new call, guards the compatible side.

@@ -5,8 +5,9 @@
  * getTSUnsignedAttribute. When the level or options ask for it, addCertificateChain resolves the
  * signer's (and the TSA's) chain and revocation data and pushes them into the shared
  * CadesSignedDataBuilder. That builder is changed as a side effect, separately from the returned
- * table. generateArchiveTsv3 separately builds an archive-time-stamp-v3 over already parsed signed
- * data.
+ * table. generateArchiveTsv3 separately builds an archive-time-stamp-v3 for the first signer of
+ * already parsed signed data; archiveAllSigners builds one for every signer and places it among
+ * that signer's unsigned attributes.
  */
 package it.sellatec.ellips.capi.cms;
 
@@ -37,10 +38,15 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.cert.X509CRLHolder;
@@ -286,10 +292,56 @@
 	 */
 	static Attribute generateArchiveTsv3(CMSSignedDataParser signedData, CadesSignatureOptions options)
 	{
+		SignerInformation signer;
 		try
 		{
 			// Only the first signer of the envelope is archived.
-			SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
+			signer = signedData.getSignerInfos().getSigners().iterator().next();
+		}
+		catch (Exception ex)
+		{
+			throw archiveFailure(ex);
+		}
+		return archiveSigner(signedData, signer, options);
+	}
+
+	/**
+	 * Archives every signer of the signed data. The returned store holds the signers in their
+	 * original order, each with its own archive-time-stamp-v3 added to the unsigned attributes it
+	 * already had. One time-stamp is requested from the TSA per signer; if any of them fails,
+	 * nothing is returned. The signed data itself is not changed.
+	 */
+	static SignerInformationStore archiveAllSigners(CMSSignedDataParser signedData, CadesSignatureOptions options)
+	{
+		Collection<SignerInformation> signers;
+		try
+		{
+			signers = signedData.getSignerInfos().getSigners();
+		}
+		catch (Exception ex)
+		{
+			throw archiveFailure(ex);
+		}
+
+		List<SignerInformation> archived = new ArrayList<SignerInformation>();
+		for (SignerInformation signer : signers)
+		{
+			// The hash index covers the signer's own unsigned attributes, so a token cannot be
+			// shared between signers.
+			Attribute archiveTimeStamp = archiveSigner(signedData, signer, options);
+			archived.add(addUnsignedAttribute(signer, archiveTimeStamp.getAttrType(),
+					archiveTimeStamp.getAttrValues().getObjectAt(0)));
+		}
+		return new SignerInformationStore(archived);
+	}
+
+	/**
+	 * Builds the archive-time-stamp-v3 of the given signer, which must come from the signed data.
+	 */
+	private static Attribute archiveSigner(CMSSignedDataParser signedData, SignerInformation signer, CadesSignatureOptions options)
+	{
+		try
+		{
 			// One digest instance is reused; each digest() call finishes the hash and resets it
 			// for the next item.
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -340,14 +392,10 @@
 			// be rewritten.
 			CMSSignedData tst = new CMSSignedData(ContentInfo.getInstance(tsToken.toByteArray(false, true)));
 			SignerInformation tsaSigner = tst.getSignerInfos().getSigners().iterator().next();
-			// A missing unsigned table is replaced by an empty one so add can be called on it.
-			AttributeTable tsaUnsigned = tsaSigner.getUnsignedAttributes() == null
-					? new AttributeTable(new ASN1EncodableVector()) : tsaSigner.getUnsignedAttributes();
-			// AttributeTable.add returns a new table with the hash index appended;
-			// replaceUnsignedAttributes and replaceSigners likewise build new objects instead of
-			// changing the token.
-			tsaSigner = SignerInformation.replaceUnsignedAttributes(tsaSigner,
-					tsaUnsigned.add(ATSHashIndexV3.id_aa_ATSHashIndex_v3, hashIndex.getAttrValues().getObjectAt(0)));
+			// addUnsignedAttribute and replaceSigners build new objects instead of changing the
+			// token.
+			tsaSigner = addUnsignedAttribute(tsaSigner, ATSHashIndexV3.id_aa_ATSHashIndex_v3,
+					hashIndex.getAttrValues().getObjectAt(0));
 			tst = CMSSignedData.replaceSigners(tst, new SignerInformationStore(tsaSigner));
 			// The rebuilt token becomes the only value of the returned archive-time-stamp-v3
 			// attribute.
@@ -355,11 +403,31 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure is turned into an unchecked CMSRuntimeException, so callers do not have
-			// to declare checked exceptions.
-			logger.error("Unable to generate archive time-stamp: " + ex.getMessage(), ex);
-			throw new CMSRuntimeException("Unable to generate archive time-stamp: " + ex.getMessage(), ex);
-		}
+			throw archiveFailure(ex);
+		}
+	}
+
+	/**
+	 * Returns a copy of the signer with one more unsigned attribute; the attributes it already has
+	 * are kept.
+	 */
+	private static SignerInformation addUnsignedAttribute(SignerInformation signer, ASN1ObjectIdentifier type, ASN1Encodable value)
+	{
+		// A missing unsigned table is replaced by an empty one so add can be called on it.
+		AttributeTable unsigned = signer.getUnsignedAttributes() == null
+				? new AttributeTable(new ASN1EncodableVector()) : signer.getUnsignedAttributes();
+		// AttributeTable.add returns a new table with the value appended.
+		return SignerInformation.replaceUnsignedAttributes(signer, unsigned.add(type, value));
+	}
+
+	/**
+	 * Logs an archiving failure and turns it into an unchecked CMSRuntimeException, so callers do
+	 * not have to declare checked exceptions.
+	 */
+	private static CMSRuntimeException archiveFailure(Exception ex)
+	{
+		logger.error("Unable to generate archive time-stamp: " + ex.getMessage(), ex);
+		return new CMSRuntimeException("Unable to generate archive time-stamp: " + ex.getMessage(), ex);
 	}
 
 	/**
